The launch check follows only one hop. If the launcher screen starts another screen within three seconds of clock, that second screen is built and printed. Anything the second screen starts in turn is ignored. An app that goes from splash to an intro or login screen and then on to the main screen can therefore never be examined past the middle step. The reverse need is not covered either: there is no way to stay on the launcher screen itself.

The wanted result is a system property, -Dshop.follow=N, that sets how many started screens are followed:
- Without the property, it keeps today's single step.
- With 0, it stays on the launcher screen.
- When more than one step is taken, the output shows the path of screens.

Today the test resolves the launcher activity and builds it with `setup()`. It then advances the main looper's clock by 3000 ms and asks the application shadow for the next started intent. If there is one, it builds that activity and calls it `screen`. The comment states the limit plainly: only the first started intent is followed, and a screen that starts yet another is not chased. After that, fifty rounds of `idleFor(100)` with short sleeps let background replies arrive. The result is printed, and optionally drawn to a PNG.

The need comes from the fixed depth of one. Any app whose start goes through two automatic screens stops at the middle one. Examples are a splash that opens an onboarding or auto-login screen, which then opens the main screen. There is also no way to look at the launcher screen as it is, because the single hop always happens when something was started.

I want to turn the single `if` into a bounded loop. Each round does what the single step does now: advance 3000 ms, take the next started intent, stop if there is none, otherwise build it. The bound comes from the system property `shop.follow`. This matches how the file already takes options: `shop.png` is read with `System.getProperty`. I read it with `Integer.getInteger("shop.follow", 1)`, which returns 1 when the property is missing or cannot be parsed as a number. The default run therefore still does exactly one 3000 ms advance and at most one hop.

I considered following until nothing more is started, with no limit. A screen that restarts itself, or two screens that bounce between each other, would then loop forever. A count keeps the run finite and lets the user choose the depth. A negative value simply makes the loop body never run, the same as 0.

With 0 the loop does not run, so the 3000 ms advance before the check is skipped too. The launcher screen stays as `screen`. The fifty 100 ms idles that follow still move the clock five seconds, so a splash timer probably still fires and starts its activity. That activity is just never built, which is what "stay on the launcher" should mean.

One subtlety is that `getNextStartedActivity` hands out started intents oldest first. If a screen started two activities, the next round would take that screen's second intent before anything the newly built screen started. My comment in the loop states the rule as "the oldest started intent not yet followed", so it does not claim more than that. Also, each round gives a screen only three seconds of clock. A screen that moves on only after a real background reply may need more than that, which is probably app-specific. I leave it as it is.

For output, I collect the class names in a `StringBuilder` joined by " -> " and count the steps taken. The "Screen:" line stays unchanged. A "Path:" line is printed only when more than one step was taken. A default run can take at most one step, so its output stays the same. I also update the file header comment, the class Javadoc and the loop comments, because they currently describe a single, unchased step.

Take an app going from Splash to Login to Home, where each screen starts the next with a short timer. Without the property it prints "Screen: …Login" as now. With -Dshop.follow=2 it prints "Screen: …Home" followed by "Path: …Splash -> …Login -> …Home". With -Dshop.follow=0 it prints "Screen: …Splash" and no path line. With -Dshop.follow=5 it stops after Home, because Home starts nothing, and prints the same result as 2. A test run should pin down the unchanged default output, and that 0 yields the launcher class.

@@ -1,8 +1,8 @@
 /*
  * Resolves the launcher activity that the manifest declares for this package and starts it. It
- * then lets delayed work and background replies run before printing the screen it lands on. If the
- * first screen starts another within three seconds of clock, that next screen is built and
- * examined instead.
+ * then lets delayed work and background replies run before printing the screen it lands on. If a
+ * screen starts another within three seconds of clock, that next screen is built and examined
+ * instead; by default one such step is taken, and -Dshop.follow=N allows up to N.
  */
 package com.test.cheng.practice;
 
@@ -26,7 +26,8 @@
 /**
  * The start: the launcher screen of the manifest under Robolectric, against the server stand-in.
  * Prints the screen it reaches and the texts it shows; with -Dshop.png=FILE it also saves that
- * window as a picture.
+ * window as a picture. With -Dshop.follow=N it follows up to N started screens instead of one
+ * (0 stays on the launcher screen) and prints the path it took when that is longer than one step.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ShopTest {
@@ -40,14 +41,23 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launcher).setup().get();
-        // Moves the main looper's clock three seconds ahead so delayed messages such as a splash
-        // timer run and start their next screen.
-        idleFor(3000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the first started intent is followed. A screen that starts yet another is not
-        // chased further.
-        if (next != null) {
+        // How many started screens to follow; a missing or unreadable value keeps the single step.
+        int follow = Integer.getInteger("shop.follow", 1);
+        StringBuilder path = new StringBuilder(screen.getClass().getName());
+        int steps = 0;
+        for (int hop = 0; hop < follow; hop++) {
+            // Moves the main looper's clock three seconds ahead so delayed messages such as a
+            // splash timer run and start their next screen.
+            idleFor(3000);
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Takes the oldest started intent not yet followed. The walk ends at the first screen
+            // that starts nothing within its three seconds.
+            if (next == null) {
+                break;
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getName());
+            steps++;
         }
         for (int i = 0; i < 50; i++) { // replies and pictures arrive on other threads
             idleFor(100);
@@ -56,6 +66,9 @@
         assertNotNull(screen);
         View window = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName() + "\n" + texts(window));
+        if (steps > 1) {
+            System.out.println("Path: " + path);
+        }
         String png = System.getProperty("shop.png");
         if (png != null) {
             // The bitmap takes the decor view's laid-out size, so the picture matches the window
